Rotating the device or otherwise recreating the About screen while the ad-preferences panel is open closes the panel. The user lands back on the main About page and has to reopen privacy settings. If they had scrolled or changed something there, they lose their place. Back handling also falls out of step, because the back callback that belongs to the open panel is not enabled on the new screen. The about page should remember that the panel was open and show it again after recreation, with back presses still routed to the panel.

Today the ad-preferences panel opens in one place only: the branch of onClick for R.id.about_game_p_settings. That branch calls bindViews, sets adPrefsView to VISIBLE and enables primaryBackCallback. No other code records that the panel is open. The layout does not override onSaveInstanceState or onRestoreInstanceState, so its own view state holds nothing beyond what ViewGroup saves by default, and that does not include the visibility of a child.

After a configuration change the activity inflates a fresh AboutPageV2Layout. Its primaryBackCallback and secondaryBackCallback are new objects built by the field initializers. AboutPageV2 registers both with the back dispatcher in the same way as before. The panel then shows whatever visibility the layout resource gives it, which is probably hidden since the click handler has to make it visible. The new primaryBackCallback is probably disabled. So a user who opened privacy settings and rotated the phone lands back on the main About page. The panel's children may even have restored their own state behind a view that is no longer shown.

The fix belongs in this layout. It owns adPrefsView and primaryBackCallback, and the framework already calls into it during save and restore because the root has an id, about_game_root. AboutPageV2 could track the flag in its own bundle instead. That would spread the panel's open and close logic across two classes, while the view that shows the panel is the one that knows whether it is open.

I will pull the open step out of onClick into openPrivacyPanel, which calls bindViews, makes the panel visible and enables primaryBackCallback. A small isPrivacyPanelOpen reports the current state. onClick then calls openPrivacyPanel, so the click path and the restore path cannot drift apart. I keep the comment explaining why bindViews runs first, reworded to say where it now happens.

For the saved state I wrap the superclass state in a Bundle under STATE_SUPER and store the panel flag under STATE_PANEL_OPEN. A custom BaseSavedState subclass would need a Parcelable.Creator and more code, and a Bundle is enough for one boolean. On restore I check for a Bundle, pass the inner parcelable to super.onRestoreInstanceState and read the flag. View.onRestoreInstanceState rejects any state that is not an AbsSavedState, so the unwrapping is required. Any other state goes straight to super, which keeps that path as it is now.

Timing is the subtle part. The layout's own onRestoreInstanceState runs before its children restore theirs, and normally before the first measure, so bindViews usually has not run yet. If I called openPrivacyPanel directly at that point, bindViews would run early. It would attach adsSwitchListener to the switch before the switch restores its saved checked value, and that restore could then reach the listener. That differs from today, where bindViews sets the switch from AdsSettings without a listener and attaches the listener only afterwards.

To avoid that, onRestoreInstanceState opens the panel directly only when headerView is already set, meaning setup has run. Otherwise it sets restorePanelOpen. bindViews checks that flag at its very end, after the switch, its listener and every click handler are in place, clears it and calls openPrivacyPanel. Inside that call, bindViews returns at once because headerView is already non-null, so there is no recursion. The bindViews comment that lists its callers needs a sentence about this pending open.

One edge case is a second save that arrives after a restore but before any measure pass. This can happen if the activity is recreated twice in a row. adPrefsView is still null then, so a check on visibility alone would report the panel as closed and lose the state again. isPrivacyPanelOpen therefore returns true when restorePanelOpen is pending. Otherwise it returns true only when adPrefsView has been found and is VISIBLE. A null adPrefsView with nothing pending counts as closed, and a closed panel saves false. On restore, false does nothing, so the panel stays at its inflated visibility exactly as today.

Here is an example. With the panel open and the phone rotated, the present code saves only the default ViewGroup state. The new instance shows the main page with the panel at its default visibility and primaryBackCallback in its initial state. With the change, the save writes STATE_PANEL_OPEN as true. The restore finds headerView null and sets restorePanelOpen. The first onMeasure calls bindViews, which wires everything and then makes adPrefsView VISIBLE and enables primaryBackCallback. The user sees the panel again, and back is routed to it. With the panel never opened, the flag is false and the result matches today's.

Closing the panel is left to whatever hides adPrefsView today, probably the primary BackCallback. I need only the visibility it leaves behind, so I do not touch it. Children inside the panel keep saving and restoring their own state through the normal dispatch, and I do not change that.

Tests should cover four cases. Opening the panel through onClick then saving should produce a Bundle with the flag true. Restoring that Bundle into a fresh layout, then measuring it, should leave adPrefsView VISIBLE and primaryBackCallback enabled. Restoring with the flag false should leave the panel alone. Saving again straight after a restore and before any measure should still report the panel as open. Another test should hand onRestoreInstanceState a plain AbsSavedState and confirm it reaches the superclass without an exception.

The only new imports are android.os.Bundle and android.os.Parcelable. The public arrays, callbacks and methods that AboutPageV2 relies on keep their names and behaviour.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -95,6 +97,18 @@
     public boolean adsAvailable = false;
 
     /**
+     * Keys of the bundle that onSaveInstanceState returns: the superclass state and whether the
+     * ad-preferences panel was open.
+     */
+    public static final String STATE_SUPER = "about_game_super";
+    public static final String STATE_PANEL_OPEN = "about_game_panel_open";
+    /**
+     * Set by onRestoreInstanceState when the panel was open but bindViews has not run yet.
+     * bindViews clears it and opens the panel once the setup is done.
+     */
+    public boolean restorePanelOpen = false;
+
+    /**
      * MeasureSpec.getSize never returns -1, so the first onMeasure call always runs the full
      * measure pass.
      */
@@ -242,7 +256,8 @@
     /**
      * The body runs only on the first call. It finds every child, fills the view arrays, formats
      * the version line, sets fonts, and installs all click, link and switch listeners. onMeasure,
-     * onLayout and onClick all call it first, so whichever runs first does the setup.
+     * onLayout and onClick all call it first, so whichever runs first does the setup. A panel that
+     * was restored as open before this point is opened at the end of the setup.
      */
     public final void bindViews()
     {
@@ -360,6 +375,11 @@
         // The launcher icon is loaded from the highest standard density bucket whatever the device
         // density, then drawn into the 75 or 92 dp slot.
         this.iconView.setImageDrawable(ResourcesCompat.getDrawableForDensity(getResources(), R.mipmap.ic_launcher, DisplayMetrics.DENSITY_XXXHIGH, null));
+        // The switch and its listener are in place by now, so the restored panel opens last.
+        if (this.restorePanelOpen) {
+            this.restorePanelOpen = false;
+            this.openPrivacyPanel();
+        }
     }
 
     /**
@@ -405,16 +425,34 @@
             AppUtils.openUrl(getContext(), "https://publisher.example/privacy_policy?hl=ru");
         }
         else if (id == R.id.about_game_p_settings) {
-            // bindViews makes sure adPrefsView has been found even if no measure pass has run.
-            // Enabling primaryBackCallback makes the dispatcher route back presses to it while the
-            // panel is open.
-            this.bindViews();
-            this.adPrefsView.setVisibility(VISIBLE);
-            this.primaryBackCallback.setEnabled(true);
+            // openPrivacyPanel finds adPrefsView through bindViews even if no measure pass has
+            // run, and enables primaryBackCallback so back presses go to it while it is open.
+            this.openPrivacyPanel();
         }
         else if (id == R.id.about_game_licenses) {
             AppUtils.openUrl(getContext(), "https://publisher.example/license_compliance?hl=ru");
         }
+    }
+
+    /**
+     * Shows the ad-preferences panel and enables primaryBackCallback, which makes the dispatcher
+     * route back presses to it while the panel is open.
+     */
+    public final void openPrivacyPanel()
+    {
+        this.bindViews();
+        this.adPrefsView.setVisibility(VISIBLE);
+        this.primaryBackCallback.setEnabled(true);
+    }
+
+    /**
+     * True while the ad-preferences panel is visible, or while a restored open panel is still
+     * waiting for bindViews. Before bindViews runs the panel otherwise counts as closed.
+     */
+    public final boolean isPrivacyPanelOpen()
+    {
+        return this.restorePanelOpen
+                || (this.adPrefsView != null && this.adPrefsView.getVisibility() == VISIBLE);
     }
 
     @Override
@@ -629,4 +667,40 @@
         // not change.
         setMeasuredDimension(this.lastWidth, this.lastHeight);
     }
+
+    /**
+     * Saves whether the ad-preferences panel is open next to the superclass state, so the panel
+     * comes back when the activity is recreated. Children still save their own state.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PANEL_OPEN, this.isPrivacyPanelOpen());
+        return state;
+    }
+
+    /**
+     * Unwraps the bundle from onSaveInstanceState. An open panel is shown at once if bindViews
+     * has run, otherwise bindViews shows it. Any other state goes to the superclass unchanged.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_PANEL_OPEN, false)) {
+            if (this.headerView != null) {
+                this.openPrivacyPanel();
+            }
+            else {
+                this.restorePanelOpen = true;
+            }
+        }
+    }
 }
